Several tests of the home screens spend most of their time waiting for one thing after another. The category, event, hot and recommended lists are opened one at a time, each only after the previous one has loaded and been checked. The case details test does the same with two independent fetches. The news paging check always sits out a full second, even when the answer has long arrived. These waits should overlap or end early where the work allows it. Every existing check must stay, and none may become easier to pass.

The cost in these tests is waiting, not computing. Each screen starts an asynchronous load, and the test then sits in waitFor or settle until the rows are there. In the list test that happens in strict sequence: the demand list is started, waited for, paged to its end and tapped before the event list is even created. The hot list follows after that, and the recommended list comes last. The total is therefore the sum of all the loads.

Nothing in the test needs that sequence. The screens receive their own extras, apart from the recommended list, which gets none, and all four show their own rows and are asserted on separately. The last city is set before any of them starts, so each list sees the same filter whether it starts first or last. The order is only a habit of writing one screen after another, and it is what makes this the slowest kind of test to extend.

I want to start all four screens first and only then begin to wait. While the test waits for the first list, the other three requests are already under way, so the later waits should find their rows present or nearly so. The same applies to the second pages of the demand list and the recommended list, which I can pull back to back before waiting for 11 and 12 rows.

Suppose, purely for illustration, that each first page takes 200 ms. Under the present lines the four first pages cost about 800 ms, because the second request isn't sent until the first list has been paged and tapped. With all four started together they cost about 200 ms, provided the server answers them in parallel. If it handles requests one by one, the gain shrinks, but the sequence is never slower than today's.

One combined wait such as count(rows) == 10 && count(eventRows) == 1 would be shorter to write. I prefer one waitFor per list. A combined condition that times out says only that something is missing, while separate waits fail at the line of the list that never filled. It also means each list keeps its own time allowance, as it has now. Waits that are already satisfied should return almost at once, so the separation costs next to nothing.

Overlapping does bring one danger, and it concerns the toast. ShadowToast.getTextOfLatestToast() is global, not tied to a screen. The demand list's end is recognised by the text 暂无更多数据, and with four screens open, another one could have raised that same text earlier. The event list holds a single row, for instance. The wait after the last pull would then pass on somebody else's toast.

So I clear the toasts with ShadowToast.reset() immediately before the last pull on the demand list. By then all four first pages and both second pages have arrived, so no other load should still be pending, and the toast that satisfies the wait has to come from that pull. This is stricter than today, where a toast left from the demand list's own second page would also have been accepted. It relies on the empty third page raising the toast, which is what that wait is there to check.

The taps stay where they are, each followed directly by its startedName check. I don't want to batch them, because started intents are probably kept in one queue for the whole application, and tapping two lists before reading either intent could mix them up. Since taps cost no network time, there is nothing to gain there. The tapped positions stay as well: row 0 for demands and events, row 11 for the hot and recommended lists.

In the news test the problem is the fixed settle(1000) after paging. Its comment explains why: the test expects three rows before and three rows after, so there is no count to wait for. That reasoning is right about the count, but the end of a list is announced by the 暂无更多数据 toast elsewhere in these tests, and that toast is a sign that the page has been answered.

I can't be sure from these lines that the news screen raises the toast, so I don't turn it into a requirement. Instead the test settles in steps of 50 ms and stops as soon as the toast is there, with 1000 ms as the limit. A plain waitFor on the toast would be simpler, but it would add a condition the test has never stated and could fail on a screen that stays silent. With the bounded loop, a silent screen simply costs the same second as today.

Take an answer whose toast appears 120 ms after the pull. The present lines still wait the whole 1000 ms before comparing the count with 3. The new loop finds no toast at 0, 50 and 100 ms, settles a third time and stops at about 150 ms. If no toast ever comes, it makes 20 steps of 50 ms and then compares the count exactly as before. Clearing the toasts before the pull keeps an older one from ending the loop at once.

The case details test has a smaller version of the same sequence. The sponsored screen is started and waited for, and only afterwards does the test make its own blocking call for the Shanghai recommended list. Those two requests are independent. If the blocking call is made right after the sponsored screen starts, the screen's request can travel during the time the test is blocked anyway, and the following waitFor on 高校音乐节赞助 has less left to wait for.

The blocking call holds the test thread, so the sponsored screen can't update its views until the call returns. That is harmless, because waitFor runs afterwards and picks up whatever has arrived. The extra is still element 0 of the same list, and the second screen still receives it through anlisBean. I leave that screen's start after the sponsored checks, since it displays a passed object and has no load to overlap.

What has to hold afterwards is simple: every expected count, title and target screen is the same, namely 10 then 11 demands, 1 event, 12 hot rows, 10 then 12 recommended rows and 3 articles. What I still have to check by running the tests is that the four list screens don't share static state, which would only surface once they are open together. If they do, the affected screen should go back to being started on its own.

@@ -164,10 +164,14 @@
         View news = list.findViewById(R.id.NewsinformationRecy);
         // The stub server holds three articles.
         waitFor(() -> count(news) == 3);
+        // Paging adds nothing to the three rows, so there is no new count for waitFor. The
+        // end-of-list toast shows that the page has been answered and ends the wait early; without
+        // it the load still gets a full second. The reset keeps an older toast from ending it.
+        ShadowToast.reset();
         loadMore(list.findViewById(R.id.smartRefreshLayout));
-        // A fixed wait rather than waitFor, because the test expects no change: paging adds
-        // nothing to the three rows.
-        settle(1000);
+        for (int waited = 0; waited < 1000 && !"暂无更多数据".equals(ShadowToast.getTextOfLatestToast()); waited += 50) {
+            settle(50);
+        }
         assertEquals(3, count(news));
         // Row 1 is the second article, so its id N2 goes out as pthNewsId.
         tap(news, 1);
@@ -206,41 +210,54 @@
         // Set before any list starts, since the counts below depend on the Beijing filter.
         SharedpreferencesUtil.setLastCity(app, "北京");
 
-        HomeTypeDemandListActivity demands = start(HomeTypeDemandListActivity.class, new Intent().putExtra("pthTypeLx", "公司年会"));
+        // The four lists don't depend on each other, so all of them are started before the first
+        // wait and their first pages load side by side. The test then waits for the slowest load
+        // instead of for one load after another.
+        HomeTypeDemandListActivity demands = start(HomeTypeDemandListActivity.class,
+                new Intent().putExtra("pthTypeLx", "公司年会"));
+        HomeTypeActivityListActivity events = start(HomeTypeActivityListActivity.class,
+                new Intent().putExtra("pthClassName", "行业峰会").putExtra("pthClass", 1));
+        // pageRecord 12 makes the hot list load all 12 Beijing demands at once.
+        HomeHotDemandListActivity hot = start(HomeHotDemandListActivity.class,
+                new Intent().putExtra("pageRecord", 12));
+        MarvellousActivityActivity recommended = start(MarvellousActivityActivity.class, null);
         View rows = demands.findViewById(R.id.TypeDemandRecy);
+        View eventRows = events.findViewById(R.id.TypeDemandRecy);
+        View hotRows = hot.findViewById(R.id.HotDemandRecy);
+        View recommendedRows = recommended.findViewById(R.id.TypeDemandRecy);
+        // One wait per list, so a list that never fills is the one whose wait fails.
         waitFor(() -> count(rows) == 10);
+        waitFor(() -> count(eventRows) == 1);
+        waitFor(() -> count(hotRows) == 12);
+        // All 12 events appear here: 10 on the first page and 2 after paging, whatever their
+        // class.
+        waitFor(() -> count(recommendedRows) == 10);
         assertEquals("公司年会", text(demands, R.id.TitleView_Name));
+        // The two second pages overlap in the same way.
         loadMore(demands.findViewById(R.id.smartRefreshLayout));
+        loadMore(recommended.findViewById(R.id.smartRefreshLayout));
         waitFor(() -> count(rows) == 11);
+        waitFor(() -> count(recommendedRows) == 12);
+        // Toasts are shared by all screens, and four of them are open now. Clearing them here
+        // leaves only the next pull to raise the no-more-data toast.
+        ShadowToast.reset();
         loadMore(demands.findViewById(R.id.smartRefreshLayout));
         waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, count(rows));
         tap(rows, 0);
         assertEquals(ActivityDemandDetailsActivity.class.getName(), startedName(demands));
 
-        HomeTypeActivityListActivity events = start(HomeTypeActivityListActivity.class,
-                new Intent().putExtra("pthClassName", "行业峰会").putExtra("pthClass", 1));
-        View eventRows = events.findViewById(R.id.TypeDemandRecy);
-        waitFor(() -> count(eventRows) == 1);
+        // The event list took its title from pthClassName; each tap below is followed by its own
+        // check, so the intents of the open screens can't be mixed up.
         assertEquals("行业峰会", text(events, R.id.TitleView_Name));
         tap(eventRows, 0);
         assertEquals(ActivityActivityDetailsActivity.class.getName(), startedName(events));
 
-        // pageRecord 12 makes the hot list load all 12 Beijing party demands at once; tapping row
-        // 11, the last, shows every row is bound.
-        HomeHotDemandListActivity hot = start(HomeHotDemandListActivity.class, new Intent().putExtra("pageRecord", 12));
-        View hotRows = hot.findViewById(R.id.HotDemandRecy);
-        waitFor(() -> count(hotRows) == 12);
+        // Tapping row 11, the last, shows every row of the hot list is bound.
         tap(hotRows, 11);
         assertEquals(ActivityDemandDetailsActivity.class.getName(), startedName(hot));
 
-        MarvellousActivityActivity recommended = start(MarvellousActivityActivity.class, null);
-        View recommendedRows = recommended.findViewById(R.id.TypeDemandRecy);
-        // All 12 events appear here: 10 on the first page and 2 after paging, whatever their
-        // class.
-        waitFor(() -> count(recommendedRows) == 10);
-        loadMore(recommended.findViewById(R.id.smartRefreshLayout));
-        waitFor(() -> count(recommendedRows) == 12);
+        // Row 11 of the recommended list came with its second page.
         tap(recommendedRows, 11);
         assertEquals(ActivityActivityDetailsActivity.class.getName(), startedName(recommended));
     }
@@ -305,6 +322,10 @@
     public void caseDetailsShowTheServersCaseOrThePassedOne() throws Exception {
         // The sponsored case is fetched from the server by its pthAno.
         ZanCaseDetailsActivity sponsored = start(ZanCaseDetailsActivity.class, new Intent().putExtra("pthAno", "Z2"));
+        // The recommended case is fetched here, while the sponsored one is still loading, so the
+        // two requests overlap. toBlocking().first() waits for the API's first emission; element 0
+        // of the Shanghai recommended list becomes the anlisBean extra.
+        Intent intent = new Intent().putExtra("anlisBean", ToolsUtil.initData().listAnLiTuiJianAPP("上海").toBlocking().first().getData().get(0));
         waitFor(() -> "高校音乐节赞助".equals(text(sponsored, R.id.casedetails_Title)));
         assertEquals("上海", text(sponsored, R.id.casedetails_City));
         assertEquals("手机品牌场地赞助", text(sponsored, R.id.casedetails_JianJie));
@@ -312,10 +333,8 @@
         // loadData, so each check uses the matching shadow getter.
         assertTrue(shadowOf((WebView) sponsored.findViewById(R.id.casedetails_WebView)).getLastLoadDataWithBaseURL().data.contains("五千人次"));
 
-        // toBlocking().first() waits for the API's first emission. Element 0 of the Shanghai
-        // recommended list becomes the anlisBean extra, so that screen shows it without a fetch of
-        // its own.
-        Intent intent = new Intent().putExtra("anlisBean", ToolsUtil.initData().listAnLiTuiJianAPP("上海").toBlocking().first().getData().get(0));
+        // The recommended case is passed in the anlisBean extra, so this screen shows it without a
+        // fetch of its own.
         TuijianCaseDetailsActivity passed = start(TuijianCaseDetailsActivity.class, intent);
         assertEquals("新品发布会", text(passed, R.id.casedetails_Title));
         assertEquals("上海", text(passed, R.id.casedetails_City));
